Custom prompt rows can be swiped to reveal a delete action, but each row is handled alone. Several rows can sit swiped open together, and tapping another row toggles it while the old delete action stays exposed. That is untidy and makes it easy to delete the wrong prompt.

At most one prompt row should be swiped open: opening a second closes the first. While an open row is on screen, tapping any prompt row's content should only close it, without toggling anything or stopping the audio. An open row scrolled out of sight should be closed too, but must not swallow the tap.

The swipe state of a prompt row lives only in its own SwipeRevealLayout today. When a row is bound, convert closes that row's layout and locks dragging for prompts that are not custom. When content is tapped, contentItemClick asks the tapped row's layout whether it is open. Nothing connects one row to another, so nothing in the provider can know that a different row already shows its delete action.

Take two custom prompts, A at position 2 and B at position 5, both collapsed. The user swipes A open and then swipes B open. Under the present lines both layouts stay open, because neither one is told about the other. If the user opens only A and then taps the content of B, isOpened() on B's layout is false, so the else branch runs: the audio callback is invoked and B expands, while A's own swipe is never addressed by that tap.

With the new behaviour, opening B makes A slide shut. In the second case, the tap on B finds that A is open and visible, closes A, and stops there. B stays collapsed and the audio callback is not invoked. A second tap on B then expands it as usual. This extends the rule that already holds within one row, where a tap on content with the delete action showing closes the swipe and does nothing more.

The provider is the right place for the shared state, since it binds every row of this level and receives their content taps. I keep one nullable reference, openedSwipe, to the layout that is currently open, and one listener shared by all rows. The constructor does not change, so TeenagerPromptAdapter goes on creating the provider as it does now.

I considered storing an open flag on TeenagerSecondNode instead. That would put a purely visual state into the data tree, and closing the other row would then need either a rebind or a lookup from node to view. It would also suggest restoring the swipe after a rebind, whereas convert deliberately resets every bound row to closed. Keeping the view reference leaves that reset as it is.

The moment at which the previous row closes needs some care. Reacting to onSlide would make both rows move together, but an animated close also reports slide events. The row being closed would then look like a row being opened, and the two could keep closing each other. Reacting to onOpened avoids this. The listener records the new layout first and closes the previous one afterwards, so when the previous row later reports onClosed, the identity check sees that openedSwipe points elsewhere and leaves it alone.

As I understand SwipeRevealLayout, its listener is called for drags and animated moves, but a close without animation from rest reports nothing. This still has to be checked against the library version in use. For that reason every tap, bind and removal goes through one small function that calls close(false) and then clears openedSwipe if it refers to that layout. The clearing comes after the close, so a callback raised during the close cannot leave a stale reference behind.

Recycling is the main edge case. A layout can be rebound to another prompt while it is still settling from a swipe, and stopping that movement may report an opened state for a row that is about to be closed. That late report would also close whichever other row is really open. Binding therefore detaches the listener, resets the layout, applies the drag lock and only then attaches the listener again. Locked built-in rows get the listener as well, which is harmless because they cannot be dragged, and the same view may serve a custom prompt next.

The second edge case is an open row that the user scrolls away. RecyclerView may keep that view for a while without rebinding it, so openedSwipe can refer to a layout that is no longer on screen. If a tap were consumed to close it, the user would see nothing happen. closeOpenedSwipe therefore closes the layout in every case, but returns true only if it was open and isShown. For an off-screen A, a tap on B resets A and expands B in the same tap. When B is swiped open instead, the previous row is animated only if it is shown, because an animation on a detached view has nothing to drive it.

I keep the check on the tapped row's own layout as the first branch in contentItemClick. The shared reference should normally cover that row too, but asking the layout directly keeps the existing behaviour independent of the listener. Only when the tapped row is closed does the code look for another open row, and only when no visible one exists does it toggle. The deletion path keeps its order as well: the audio callback first, then the close, then presenter.removePrompt. Cancelling the dialog still has no handler, so the swipe stays open in that case.

Two limits are worth stating. Taps on the expanded child rows are probably handled by a separate provider, so they do not close an open prompt, and the request covers only prompt rows. The provider also holds a reference to a view, but it probably lives exactly as long as the adapter and its screen, so I do not expect it to outlive that view in a harmful way.

A UI test should pin down the A and B cases: swiping B open leaves A closed, and tapping B with A open closes A, leaves B collapsed and does not call stopTryAudio. It should then tap B again and expect an expansion and one callback. Further cases should scroll an open A out of sight and check that one tap expands B, confirm a deletion and check that the next tap on another row toggles at once, and check that a tap on A's own content still only closes A.

@@ -1,8 +1,10 @@
 /*
  * Binds the second-level prompt rows, each wrapped in a SwipeRevealLayout that reveals a delete
- * action only for custom prompts. Tapping a row's content either closes an open swipe or toggles
- * the row, collapsing any other expanded rows when it expands. Deleting asks for confirmation,
- * then closes the swipe and calls presenter.removePrompt. The optional stopTryAudio callback runs
+ * action only for custom prompts. At most one row is swiped open: opening another closes it.
+ * Tapping a row's content closes the visible open swipe, whichever row it belongs to. Without one
+ * it toggles the row, collapsing any other expanded rows when it expands. Deleting asks for
+ * confirmation, then closes the swipe and calls presenter.removePrompt. The optional stopTryAudio
+ * callback runs
  * before toggling and before removal.
  */
 package com.landatix.musicalstories.t.mine.teenager.prompt.provider
@@ -29,6 +31,29 @@
     private val stopTryAudio: (() -> Unit)? = null
 ) : BaseNodeProvider() {
 
+    // The layout whose delete action is revealed, or null when no row is swiped open.
+    private var openedSwipe: SwipeRevealLayout? = null
+
+    // Shared by all rows. Closing without animation is not reported here, so closeSwipe updates
+    // openedSwipe itself.
+    private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+
+        override fun onOpened(view: SwipeRevealLayout) {
+            val previous = openedSwipe
+            // Recorded first, so the later onClosed of the previous row does not clear it.
+            openedSwipe = view
+            if (previous != null && previous !== view) {
+                previous.close(previous.isShown)
+            }
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            if (openedSwipe === view) {
+                openedSwipe = null
+            }
+        }
+    }
+
     init {
         // Both the delete area and the content area report taps to onChildClick.
         addChildClickViewIds(R.id.layout_swipe_delete, R.id.layout_content)
@@ -38,12 +63,7 @@
         val secondNode = item as TeenagerSecondNode
         helper.setText(R.id.tv_name, secondNode.name)
 
-        val swipeRevealLayout = helper.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
-        // Rows are recycled, so every bind resets the swipe to closed without animation.
-        swipeRevealLayout.close(false)
-        // Dragging is locked for built-in prompts, so only custom rows can be swiped open to
-        // delete.
-        swipeRevealLayout.setLockDrag(!secondNode.isCustom)
+        bindSwipe(helper.getView<SwipeRevealLayout>(R.id.swipeRevealLayout), secondNode)
         // Requires a child list whose first entry is a TeenagerThirdNode. The completed icon shows
         // once that child has a non-empty path.
         val path = (secondNode.childNode?.get(0) as TeenagerThirdNode).path
@@ -51,6 +71,18 @@
         // The arrow's selected state follows isExpanded, so it flips after each collapse or expand
         // rebind.
         helper.getView<ImageView>(R.id.right_icon).isSelected = secondNode.isExpanded
+    }
+
+    private fun bindSwipe(swipeRevealLayout: SwipeRevealLayout, secondNode: TeenagerSecondNode) {
+        // Detached during the reset, so a swipe still settling for the previous prompt is not
+        // recorded as open.
+        swipeRevealLayout.setSwipeListener(null)
+        // Rows are recycled, so every bind resets the swipe to closed without animation.
+        closeSwipe(swipeRevealLayout)
+        // Dragging is locked for built-in prompts, so only custom rows can be swiped open to
+        // delete.
+        swipeRevealLayout.setLockDrag(!secondNode.isCustom)
+        swipeRevealLayout.setSwipeListener(swipeListener)
     }
 
     override fun onChildClick(
@@ -77,7 +109,7 @@
                 stopTryAudio?.invoke()
                 // Closes the swipe on this holder before removal so a reused view is not left
                 // open.
-                helper.getView<SwipeRevealLayout>(R.id.swipeRevealLayout).close(false)
+                closeSwipe(helper.getView<SwipeRevealLayout>(R.id.swipeRevealLayout))
                 // The presenter removes the prompt; this provider does not edit the tree itself.
                 presenter.removePrompt(secondNode)
             }
@@ -86,17 +118,35 @@
             .show()
     }
 
+    private fun closeSwipe(swipeRevealLayout: SwipeRevealLayout) {
+        swipeRevealLayout.close(false)
+        if (openedSwipe === swipeRevealLayout) {
+            openedSwipe = null
+        }
+    }
+
+    /**
+     * Closes the recorded open row, if any. Returns true only if it was open and on screen, so
+     * that a row scrolled out of sight does not use up a tap.
+     */
+    private fun closeOpenedSwipe(): Boolean {
+        val swipeRevealLayout = openedSwipe ?: return false
+        val wasVisible = swipeRevealLayout.isOpened() && swipeRevealLayout.isShown
+        closeSwipe(swipeRevealLayout)
+        return wasVisible
+    }
+
     private fun contentItemClick(
         helper: BaseViewHolder,
         secondNode: TeenagerSecondNode,
         position: Int
     ) {
         val swipeRevealLayout = helper.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
-        // When the delete action is showing, a tap on the content only closes the swipe and does
-        // not toggle the row.
+        // When a delete action is showing, on this row or another, a tap on the content only
+        // closes that swipe and does not toggle the row.
         if (swipeRevealLayout.isOpened()) {
-            swipeRevealLayout.close(false)
-        } else {
+            closeSwipe(swipeRevealLayout)
+        } else if (!closeOpenedSwipe()) {
             stopTryAudio?.invoke()
             if (secondNode.isExpanded) {
                 getAdapter()?.collapse(position)
